When a compact list panel layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next.

A failed bind should name every missing required view in a single NullPointerException, in lookup order. The message keeps its present wording, and stays identical when one view is missing. Missing views should be reported ahead of any view of the wrong class. An id whose resource name cannot be resolved should appear as its number instead of replacing the report. Complete layouts must bind as they do today.

The weakness sits in the way bind leaves its lookups. It sets id, searches for the view, and on a null result breaks out of the missingId block to a throw that formats whatever id holds at that moment. Four views are required, but the structure can only carry one failure, because the first null skips every lookup after it.

That matters because the failures tend to come in groups. A layout that was copied and renamed, or a variant for another screen size, probably misses more than one id at a time. Each run then reveals a single name, and the next is only learned after a rebuild and another inflate. The information is cheap to obtain, since all four searches start from rootView and none depends on the result of another.

Take a layout that has the header container and the list but neither headerText nor footerText, and suppose those two ids resolve to app:id/headerText and app:id/footerText. Under the present lines the second lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/headerText". Nothing hints at the footer. With the new lines all four lookups run, two ids are collected, and the message reads "Missing required view with ID: app:id/headerText, app:id/footerText".

If only the list is absent, both forms give the same text, the prefix followed by the resource name of recyclerView. I keep the prefix in the singular even when several names follow it. A plural wording reads slightly better, but anything that matches on the existing prefix, such as a crash filter, would then need to know two forms. A comma-separated list after the known prefix is clear enough.

The smallest alternative is to keep the labelled block and replace each break with an add to a list. That leaves four nearly identical null checks, and the label loses its purpose because nothing jumps any more. A small private helper that searches, records the id on failure and returns the result says it once, and bind becomes four lookups, one check and the construction. The list of ids also replaces the mutable id variable, whose correctness depended on being assigned just before each search.

The local variable types need care. Today each result is assigned straight to RelativeLayout, TextView or RecyclerView, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments, a wrongly typed titleText would throw before the later lookups ran and hide the missing ids again. So the helper returns a plain View, and the casts wait until the missing list is known to be empty.

This shifts precedence in one mixed case. If headerLayout is found as some other class and footerText is absent, the present code fails with the ClassCastException and the new code fails with the NullPointerException naming footerText. I think that is the right way round, as the aim is to show all absent ids first, and the class problem still surfaces once they are there. With every view present, a wrong class remains a ClassCastException. The root cast simply comes first among the constructor arguments, so if both the root and a child are of the wrong class, the root is the one complained about.

Formatting several names raises a question that one name hides. Resources.getResourceName throws Resources.NotFoundException when it does not know an id. Today that exception would take the place of the intended message for the single id in question. With a list, one unresolvable entry would discard the names already gathered, which is worse than what this work sets out to cure.

So the formatting step catches that exception for each id and writes the id in hexadecimal with a 0x prefix. For an unknown id of 0x7f080012 the entry is "0x7f080012", sitting between its neighbours in the usual order. This does alter the single-id case too: where a NotFoundException used to escape, a caller now receives the NullPointerException with the number in it. I catch only that exception type, so any other failure inside the resources still propagates.

A root that is not a ViewGroup is worth following through. ViewBindings.findChildViewById searches children only, so it returns null for each id. The present code names headerLayout and stops, while the new code names all four, which is a better sign that the wrong view was handed in altogether. The root cast is not reached in either form. Similarly, if the header container is absent and the title was meant to live inside it, both are named, which is accurate because both are needed.

The successful path does the same work as before: four searches from the same root, the same ids in the same order, and the same arguments to the constructor. The only extra cost is one empty ArrayList, which is negligible beside inflating a layout. The signature of bind and its return type stay as they are, so callers have nothing to adapt.

The comment at the top of the file says the first id not found ends bind, which would become false, so it has to describe the combined report instead. The remark about the root cast also has to widen, since the child views are now cast at the same spot. I add a short description on bind itself, because the rule that absent views are judged before classes is not obvious from the signature.

Tests should pin the message rather than just the exception type. The useful cases are a complete hierarchy that binds and exposes the right instances, one missing view with the exact old text, two non-adjacent missing views in lookup order, and a root with no children that lists all four. Two more cover the subtle parts: a wrongly typed header together with a missing footer must give the NullPointerException naming the footer, and an id that the resources cannot name must show up as its hexadecimal number while the other names stay in the message.

@@ -2,11 +2,12 @@
  * Wraps the compact list panel layout: inflate builds AppResources.LayoutIds.listPanelCompact and
  * passes it to bind. bind requires four children under the root and stores them in public final
  * fields. It uses the same ids as ListPanelBinding except ViewIds.emptyText, so a layout lacking
- * that view still binds here. The first id not found ends bind with a NullPointerException naming
- * it.
+ * that view still binds here. Every lookup runs before bind gives up, and all ids not found are
+ * named together in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 紧凑列表面板布局绑定类。
@@ -90,51 +94,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before judging the layout. Absent views are reported
+     * together in one NullPointerException, ahead of any view that has the wrong class.
+     */
     @NonNull
     public static ListPanelCompactBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Set before each lookup so it names the missing view when a break reaches the throw.
-        @IdRes int id;
+        // Held as plain views so that a wrong class cannot end the search early.
+        View headerLayout = findRequired(rootView, AppResources.ViewIds.headerLayout, missingIds);
+        View titleText = findRequired(rootView, AppResources.ViewIds.headerText, missingIds);
+        View recyclerView = findRequired(rootView, AppResources.ViewIds.recyclerView, missingIds);
+        View footerText = findRequired(rootView, AppResources.ViewIds.footerText, missingIds);
 
-        // Each null result breaks to the throw below, and the return inside is reached only when
-        // all four views were found.
-        missingId: {
-        id = AppResources.ViewIds.headerLayout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        id = AppResources.ViewIds.headerText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            break missingId;
-        }
-
-        id = AppResources.ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            break missingId;
-        }
-
-        // The cast needs the layout's root to be a LinearLayoutCompat.
+        // The casts need the layout's root to be a LinearLayoutCompat and each child to have the
+        // class of its field.
         return new ListPanelCompactBinding(
                 (LinearLayoutCompat) rootView,
-                headerLayout,
-                titleText,
-                recyclerView,
-                footerText);
+                (RelativeLayout) headerLayout,
+                (TextView) titleText,
+                (RecyclerView) recyclerView,
+                (TextView) footerText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        // For example, if the list is absent, id holds ViewIds.recyclerView, and its resource name
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Joins the resource names of the ids with commas.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the others, so its number stands in.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
